The notification center can end up with wrong contents when it is closed, reopened or refreshed while a list request is still pending. The late response is treated as if it belonged to the new list, so rows appear twice or out of order, paging continues from the wrong position, and the progress overlay disappears too early.

A response to a request from before the reset should leave the list, paging and layouts alone, and its failure should raise no alert. Closing should also take the overlay down at once. A successful response should still mark notifications as read.

The list is built from several requests, and the state that ties them together lives in the fragment: the cursor `mNotificationCutID`, the flag `mHasMoreData`, the gate `mScrollEnd` and the rows in the adapter. `initData` resets the cursor and the flag, but it does nothing about a request that is already on its way. When that request finishes, its callback writes into the same fields and the same adapter as if nothing had happened in between.

This is easy to reach. `NHPMainActivity` keeps a single fragment instance and calls `onShowChanged(isOpen)` on it both for opening and for closing, so a reopened notification center is the same object with the same pending callbacks. The refresh button is another way in, because it can be pressed while a next-page request is running without an overlay.

Take a first page of 20 rows and a slow connection. The user opens the list, which sends request A with cursor 0, then closes it and opens it again, which sends request B with cursor 0. Under the present lines A completes and appends 20 rows, then B completes and appends the same 20 rows, so the adapter holds 40 rows with every notification twice. A also hides the progress overlay while B is still pending, because both were sent with `isRefresh` true.

The next-page case is worse. Suppose rows 1 to 20 are shown, the request for rows 21 to 40 is pending, and the user refreshes. If the old page arrives first, it lands in the emptied adapter, and rows 1 to 20 then follow it, so the order is wrong. The old response also sets `mScrollEnd` to false and copies the shared more-data flag, so the scroll listener may send yet another request from a cursor that belongs to the old list.

The cause is that a callback cannot tell which list it was sent for. I therefore give each reset a number. `mPagingSession` goes up by one in `initData`, the request code copies it into a local `session` just before sending, and both callbacks compare that copy with the field before they touch any list state. In the first example the opening runs in session 1, the closing moves to 2 and the reopening to 3. A carries 1, finds 3 and returns, while B carries 3 and fills the list with its 20 rows once.

I considered comparing cursors instead, since the cursor is already sent with each request. That fails in the simplest case, because A and B both carry cursor 0. A plain pending flag fails for a similar reason: it says that some request is running, not which one. Emptying the adapter again when a first page arrives would cure the doubled first page, but an old next page that arrives after the new first page would still be appended.

Cancelling the old request would be attractive, but `nhpApi` is a local variable and the code around it only calls `request`, so I would have to rely on something I do not know `NHPAPI` offers. Disabling the refresh button while a request runs covers only one of the two ways in, since the main activity may hide the fragment at any time. The session number needs nothing from outside this class.

Dropping responses has a consequence for the progress overlay. Today the response of a first-page request hides it, and once an old response is ignored nobody would do that after a close. So `initData` hides the overlay itself. On a reopen or a refresh, `getNotificationCenterList` makes it visible again right afterwards, and only the response of the current session takes it down.

`mScrollEnd` also goes back to true in `initData`. Its initial value is already true, meaning that no next page may be requested before a first response, and a new session should start from the same position. There is no risk of it getting stuck, because the first successful response of the current session clears it in `onComplete`. The reset of `mHasMoreData` to 0 blocks the scroll listener as well, but I prefer that the gate has one meaning in every session.

In `onComplete` I leave `readAllNotification` ahead of the session check. It runs today for every successful response, even one that arrives after the list is closed, and the main activity may rely on that. In `onError` the check comes first, so an abandoned request neither brings up the refresh view nor raises an alert. If `showErrorAlertMessage` also handles something global for certain codes, such as a lost login, the next request probably hits the same code, but that is worth checking.

One dependency remains. The rows come from the shared history in `NHPUserLocal`, not from callback arguments, so a dropped response has probably still overwritten that history. This is harmless as long as `NHPAPI` stores the data and calls `onComplete` in one step on the main thread, so that the current response finds its own page there. The callbacks change views directly, which suggests they run on the main thread, but the storing step should be confirmed.

A test should capture the listeners and finish them in a chosen order. Opening, closing and reopening, then completing A and B, must give each row once, with the overlay still visible after A and gone after B. Refreshing during a next-page request must give only the first page, whichever response comes first. Failing A after the reopening must show neither the refresh view nor an alert, and closing during a first-page load must hide the overlay immediately. An undisturbed first page followed by a next page should still append as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification center list and pages through it: each request sends the serial number of
  * the last row received, and the response fills the adapter from the shared NHPUserLocal history.
- * Showing the fragment or pressing refresh resets the cursor, empties the adapter and loads the
- * first page under a progress overlay. When the last row becomes visible while more data is
- * flagged, the next page loads without the overlay. mScrollEnd blocks further page requests from
- * the scroll listener until onComplete clears it, and each response switches which of the list,
- * empty and refresh layouts is visible.
+ * Showing the fragment or pressing refresh starts a new paging session: it resets the cursor,
+ * empties the adapter and loads the first page under a progress overlay. Hiding the fragment does
+ * the same without loading. A response that arrives after its session has ended leaves the list
+ * alone.
+ * When the last row becomes visible while more data is flagged, the next page loads without the
+ * overlay. mScrollEnd blocks further page requests from the scroll listener until onComplete
+ * clears it, and each response of the current session switches which of the list, empty and
+ * refresh layouts is visible.
  */
 package com.callalin.handsplus.notificationcenter
 
@@ -48,10 +51,16 @@
      */
     private var mNotificationCutID: Long = 0
     /**
-     * True before the first response and while a next-page request is pending, which stops the
-     * scroll listener from sending another one.
+     * True until the first page of the current paging session arrives and while a next-page request
+     * is pending, which stops the scroll listener from sending another one.
      */
     private var mScrollEnd: Boolean = true
+    /**
+     * Number of the current paging session, raised by every initData. A request remembers the
+     * number it was sent under, so its response can tell whether the list it was meant for has
+     * been reset in the meantime.
+     */
+    private var mPagingSession: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ActivityNotificationCenterLayoutBinding.inflate(inflater, container, false)
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Every call, shown or hidden, resets paging and empties the adapter; only a shown fragment
-     * requests the first page and logs the view.
+     * Every call, shown or hidden, resets paging, abandons any pending list request and empties
+     * the adapter; only a shown fragment requests the first page and logs the view.
      */
     fun onShowChanged(isShow: Boolean) {
         initData()
@@ -154,14 +163,23 @@
         }
     }
 
+    /**
+     * Starts a new paging session, which abandons every request sent before. The response of an
+     * abandoned first-page request no longer hides the progress overlay, so it is hidden here;
+     * getNotificationCenterList shows it again if a first page is loaded next.
+     */
     private fun initData() {
+        mPagingSession++
         mNotificationCutID = 0
         mHasMoreData = 0
+        mScrollEnd = true
+        _binding?.progressLayout?.visibility = View.GONE
     }
 
     /**
      * With isRefresh true it loads a first page with the progress overlay and scrolls to the top;
-     * false appends the next page for the scroll listener.
+     * false appends the next page for the scroll listener. The response changes the list only if
+     * the paging session is still the one the request was sent in.
      */
     private fun getNotificationCenterList(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -171,8 +189,15 @@
         inputData["apiparam_last_sn"] = mNotificationCutID
         activity ?: return
         val nhpApi = NHPAPI(activity as Context)
+        val session = mPagingSession
         nhpApi.request(23, inputData, object : NHPAPI.NHPAPIListener {
             override fun onError(errorCode: Int, errmsg: String) {
+                // The failure of an abandoned request must neither replace the current list with
+                // the refresh view nor raise an alert.
+                if (session != mPagingSession) {
+                    return
+                }
+
                 _binding?.let { binding ->
                     if (isRefresh) {
                         binding.progressLayout.visibility = View.GONE
@@ -190,10 +215,18 @@
 
             override fun onComplete() {
                 (activity as? NHPMainActivity)?.readAllNotification()
+                // The page of an abandoned request belongs to a list that has been reset; the
+                // rows, the cursor, the paging flags and the layouts now belong to a later
+                // session.
+                if (session != mPagingSession) {
+                    return
+                }
+
                 // The page comes from NHPUserLocal's shared history and more-data flag, not from
                 // callback arguments.
                 val pushNotificationInfo = NHPUserLocal.getInstance().lPushNotificationHistory
-                // Clearing mScrollEnd lets the scroll listener request the next page again.
+                // Clearing mScrollEnd lets the scroll listener request the next page of this
+                // session.
                 mScrollEnd = false
                 mHasMoreData = NHPUserLocal.getInstance().pushNotiHasMore
                 _binding?.let { binding ->
@@ -211,7 +244,8 @@
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                     // Rows are appended; before a first page, initView has already emptied the
-                    // adapter.
+                    // adapter, and the session check above keeps pages of an earlier list from
+                    // being added since then.
                     pushNotificationInfo?.let { mNotificationCenterAdapter.setNotificationList(it, mHasMoreData == 1.toByte()) }
                     mNotificationCenterAdapter.notifyDataSetChanged()
                     if (isRefresh) {
